All device-pairing registrations sit in one flat module block, so the repository, the use cases and the view models can only be loaded together. Anyone who wants the pairing use cases on top of a substitute repository, for instance in a test, has to load the real registration too and rely on overriding it, or copy the list by hand. Make each layer loadable on its own within this code base. The app must keep loading pairDeviceModule as it does today, with the same definitions in the same order.

Today pairDeviceModule is a single module lambda. It opens with the PairDeviceRepository singleton, goes straight on to the use case singletons such as DeviceToPairUseCase.SetCurrentType and WpsUseCase.CheckState, and then to the view models, starting with DeviceToPairPickerViewModel. Only blank lines and comments separate these layers. The val is the only handle on any of it, so loading one use case means loading everything, and the boundary between the layers is something a reader infers rather than something code can use.

That hurts most around the repository. Suppose a test loads pairDeviceModule together with its own module holding a stub PairDeviceRepository. There are then two definitions for the same type, and which one wins, or whether Koin rejects the pair, depends on the Koin version, its override setting and the load order. With the layers separated, the test builds a module that registers the stub and calls pairDeviceUseCases(). There is one definition of PairDeviceRepository, a request for it returns the stub, and no override is involved. The use cases each take a single get(), which probably resolves to the repository, at least for the current type and id, but I have to check that for each one before a test relies on it.

I turn each layer into an extension function on Koin's Module and let pairDeviceModule call the three in sequence. The other obvious route is three separate module values. Then pairDeviceModule would have to become a list, which breaks any caller that expects a Module, or it would need module inclusion, which only newer Koin releases offer. Extension functions need nothing beyond the Module type, because single is already called on that receiver inside the lambda and viewModel is an extension on it. The one extra requirement is an import of org.koin.core.module.Module, which also settles the name against java.lang.Module.

For the app nothing should shift. The functions run against the same Module receiver while the module is being declared, so the definitions land in one module, with the repository first, then the use cases, then the view models, as now. Asking for DeviceToPairIntroViewModel through pairDeviceModule resolves the same constructor call with one get() before and after. If a container holds only the use case layer, the same request finds no definition from here, which is the intended separation.

There are two edges to respect. Loading pairDeviceModule and also one of the layers into the same container registers that layer twice, so a layer is an alternative to the full module and not an addition to it. And a layer does not bring its dependencies along: whoever uses one alone must register whatever its get() calls ask for. I put that in the comments on the functions. I keep the functions internal, since the need is inside this code base's own module and its tests, and the public surface stays at pairDeviceModule.

A test should pin down that pairDeviceModule still provides a definition from every layer, which catches a forgotten call in the assembling block. A second one should build a container from a stub repository plus the use case layer and check that the stub is what gets resolved. If the full graph is verified by instantiating it, the view model that needs needAddLabel must be given that parameter, because Koin cannot resolve it by type; that requirement is unchanged.

@@ -19,12 +19,35 @@
 import cz.o2.smartbox.pair.device.place.viewmodel.PlaceDeviceViewModel
 import cz.o2.smartbox.pair.device.signal.viewmodel.BoosterSignalViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete pairing graph, as the app loads it. It only puts the layers below together, so a new
+ * definition belongs in the function for its layer and not here.
+ */
 val pairDeviceModule = module {
+    pairDeviceData()
+    pairDeviceUseCases()
+    pairDeviceViewModels()
+}
+
+/**
+ * Registers the pairing repository. Leave this layer out to supply another [PairDeviceRepository]
+ * without overriding a definition.
+ */
+internal fun Module.pairDeviceData() {
 
     // Koin keeps one repository instance for the whole container, so every consumer shares it.
     single { PairDeviceRepository(get(), get(), get(), get()) }
+
+}
+
+/**
+ * Registers the pairing use cases. Each takes one dependency resolved by type, so a container that
+ * loads this layer alone must provide those dependencies itself.
+ */
+internal fun Module.pairDeviceUseCases() {
 
     // Each use case is its own singleton, so a setter and its getter are registered separately.
     single { DeviceToPairUseCase.SetCurrentType(get()) }
@@ -38,6 +61,15 @@
 
     single { WpsUseCase.StartPair(get()) }
     single { WpsUseCase.CheckState(get()) }
+
+}
+
+/**
+ * Registers the view models of the pairing screens. Like the use cases, they bring none of their
+ * dependencies along. Do not load a layer next to [pairDeviceModule] in the same container, since
+ * that registers its definitions twice.
+ */
+internal fun Module.pairDeviceViewModels() {
 
     viewModel { DeviceToPairPickerViewModel(get(), get()) }
     viewModel { DeviceToPairIntroViewModel(get()) }
